Rotating the screen or any other configuration change wipes the category grid. The recreated screen starts empty, posts the same category id to the backend again and waits for the reply. On a slow or dropped connection, the user loses videos that were already on screen and gets the "Check Your Internet Connection" toast instead. The screen should keep a category it has already loaded across recreation and redraw it at once, without asking the backend again. A first load, and any reply that was never fully read, should still go to the backend as today.

Today all the work of this screen happens in `onCreate`. It reads the category id from the intent extra and builds a `StringRequest` whose `getParams` sends that id as the single `id` field. It adds the request to the queue from `Backend.queue`. When the reply arrives, the anonymous `onResponse` turns each `video_details` entry into a `videos` item in `movieList` and calls `mAdapter.notifyDataSetChanged()`. Nothing is kept anywhere except in `movieList`, which is an instance field. When the system recreates the activity, for example on rotation, the new instance starts with a fresh empty `movieList` and runs the whole request again.

That is the cause of the problem. The data the user was looking at existed a moment before, but the new instance has no way to get it back except another POST. Until that reply arrives the grid is empty. If the reply never arrives, the error listener shows its toast and the grid stays empty, even though the activity held a complete list a second earlier.

I want a recreated activity to redraw from what it already had. The obvious place is the saved instance state bundle, which `onCreate` already receives as `savedInstanceState` and currently ignores. What to put in it is the real design choice. The items are `videos` objects filled through four setters. Saving them would mean reading all four fields back, or relying on `videos` being `Parcelable`. This file only ever reads `getYear` back, and I would rather not depend on the shape of a class defined elsewhere. The raw reply text is simpler. It is one `String`, and the existing parsing already turns it into exactly the list the user saw. Replaying the same text through the same parser yields the same titles, the same thumbnail URLs built from `imageurl`, the same mp4 URLs in year and the same `mm:ss` durations. No second copy of the mapping can drift out of step.

So the parsing moves out of the anonymous listener into a private method that takes the reply string. `onResponse` then calls that method, and so does the restore path in `onCreate`. The method clears `movieList` before filling it. Today the list is always empty when the single reply lands, so clearing changes nothing on a first load. It only keeps a second call from appending duplicates. The `status` check, the `video_details` loop, the duration arithmetic and the setter assignments stay as they are. So do the catch of `JSONException` and the `notifyDataSetChanged()` call after the try, which still shows items added before a parse failure.

Which replies deserve to be kept needs care. If I saved whatever came back, a reply whose status is not "true" would be restored as an empty grid with no further request. The user would be stuck on a failure until they left the screen. I therefore record the reply in a new field only inside the status-true branch, after the loop finishes. A `JSONException` partway through jumps past that assignment. So does a `NumberFormatException` from `Integer.parseInt` on a bad `duration`, which is not caught here and behaves as before. A partially parsed reply is shown now but fetched fresh after recreation. A failed request never reaches the parser, so nothing is stored and the next instance retries, which matches today's behaviour.

The saved state travels through a binder transaction with a limited size. A category with a very long `video_details` array could make `onSaveInstanceState` push a string large enough to fail that transaction. That would be much worse than the refetch I am trying to avoid. I cap what is saved at 100000 characters and skip the put above that. Such a category simply goes back to the backend after recreation. The limit is a deliberate, conservative constant rather than something derived from a platform value, and I keep it next to the state key so both are easy to find.

In `onCreate`, the `StringRequest` is still built as it is now, with the same URL, method, error listener and `getParams`. I only decide whether to queue it. If `savedInstanceState` is non-null and holds the key, I pass the stored text to the parsing method and do not queue. Otherwise I queue exactly as today. Building an unused request object on the restore path costs nothing and keeps `id1` and the anonymous class where they are. Moving the whole request into a method would shuffle a lot of unchanged code for no behavioural gain.

Ordering deserves a check, because the existing comment relies on Volley delivering the reply after `onCreate` returns, once the adapter has been attached. On the restore path the parsing runs synchronously, before `recyclerView.setAdapter(mAdapter)` further down. That is harmless. `mAdapter` was constructed over `movieList` earlier, so `notifyDataSetChanged()` on a not-yet-attached adapter has no effect, and `setAdapter` then draws the already filled list. I reword the comment above the queue so it covers both paths instead of only the network one.

Three existing comments become wrong and need mending. The comment inside the moved loop says "the click handler below relies on year holding the mp4 URL". Once the loop lives in its own method after `onCreate`, the handler is no longer below it, so I point it at the handler in `onCreate`. The status comment said any other status "leaves the list unchanged". With the clear in front, it leaves the list empty, which is what the user sees either way. The header comment ends with "the grid starts empty and fills when the reply arrives". That is now only half the story, so I add a sentence about the recreated case.

The touch listener needs no change. It still reads `movieList.get(position).getYear()` after its range check. Because a restored list holds the same mp4 URLs, tapping an item after rotation opens `VideoActivity` with the same `video` extra as before. The toolbar navigation, the `keyvalue` split that yields `id1` and the intent extras are untouched. The launch from `VideoCategoryActivity` and the test that launches this activity with an intent therefore behave as they do now on a first start.

A worked example makes the difference concrete. Say the intent carries "12\n\nSermons", so `id1` is "12". The reply is status "true" with two entries whose durations are "125" and "3725". Today both items appear with "02:05" and "62:05". After a rotation the new instance shows an empty grid and sends another POST with id "12". If that request fails, the grid stays empty under the connection toast. With the change, the first instance stores the reply text. On rotation it is under 100000 characters, so `onSaveInstanceState` puts it in the bundle. The new instance parses it in `onCreate` and shows the same two items with "02:05" and "62:05" before any network activity. No second request is queued.

The second example is a reply with status "false". Today the grid stays empty, and after rotation another request goes out. With the change the parser still adds nothing, and the field stays null because the assignment sits inside the status-true branch. Nothing goes into the bundle, so the recreated instance queues the request again, exactly as now. A reply that throws `JSONException` on its second entry shows the first item now, as before. After rotation it is fetched again rather than replayed.

A test should launch the activity with the video extra against a backend stub that returns a status-true reply with a couple of entries, then recreate the activity. It should check three things: the grid holds the same count and order of items, only one request reached the stub, and tapping the first item starts `VideoActivity` with that entry's `mp4_url`. A second case should return status "false" and assert that recreation sends a new request. A third should stub an oversized reply and confirm it is refetched after recreation rather than restored.

@@ -3,7 +3,8 @@
  * onCreate reads the category id and display name from the launching intent and posts the id to
  * the backend. It turns each entry of the JSON reply into a videos item in movieList. The adapter
  * draws movieList, and the touch listener reads the tapped item's mp4 URL from the same list and
- * passes it to VideoActivity. The grid starts empty and fills when the reply arrives.
+ * passes it to VideoActivity. The grid starts empty and fills when the reply arrives; a
+ * recreated activity refills it from the reply kept in its saved state instead of posting again.
  */
 package com.example.vodfinal;
 
@@ -61,6 +62,18 @@
      */
     String imageurl=Backend.ADDRESS + "/vod/content/uploads/images/";
 
+    /** Key under which the last fully parsed reply is kept across recreation. */
+    private static final String STATE_RESPONSE = "video_details_response";
+
+    /**
+     * Replies longer than this many characters are not kept in the saved state, which travels in
+     * a size-limited transaction; such a category is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
+
+    /** Raw text of the last reply whose status was "true" and whose items all parsed. */
+    private String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,48 +120,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Items are read only when status equals "true", ignoring case; any
-                            // other status leaves the list unchanged.
-                            if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                                JSONArray jsonArray=jsonObject.getJSONArray("video_details");
-                                for (int i = 0;i<jsonArray.length(); i++)
-                                {
-                                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
-
-                                    String image=jsonObject1.getString("image");
-                                    // duration comes in seconds and is shown as mm:ss
-                                    int seconds=Integer.parseInt(jsonObject1.getString("duration"));
-                                    // Worked example: 125 seconds gives sec 5 and min 2, shown as
-                                    // "02:05". Minutes never roll over into hours, so 3725 shows
-                                    // as "62:05".
-                                    int sec=seconds%60;
-                                    int min=seconds/60;
-                                    String imageurl1=imageurl+image;
-                                    String dur=String.format("%02d",sec);
-                                    String durmin=String.format("%02d",min);
-                                    String durt=durmin+":"+dur;
-                                    // Fields go into the videos setters: title as title, full
-                                    // image URL as genre, mp4 URL as year and the formatted time
-                                    // as duration. The click handler below relies on year holding
-                                    // the mp4 URL.
-                                    videos movie = new videos();
-                                    movie.setTitle(jsonObject1.getString("title"));
-                                    movie.setGenre(imageurl1);
-                                    movie.setYear(jsonObject1.getString("mp4_url"));
-                                    movie.setDuration(durt);
-                                    movieList.add(movie);
-
-
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after a JSONException as well as after a full parse, so items added
-                        // before a parse failure are still shown.
-                        mAdapter.notifyDataSetChanged();
+                        showVideos(response);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -171,11 +143,19 @@
             }
         };
 
-        // With Volley's default delivery the reply is posted to the main thread and runs only
-        // after onCreate returns, so the adapter attached further down is in place before the list
-        // fills.
-        RequestQueue requestQueue = Backend.queue(AlbumlistActivity.this);
-        requestQueue.add(stringRequest);
+        // A recreated activity shows the reply it already had instead of posting again. Otherwise
+        // the request is queued; with Volley's default delivery the reply is posted to the main
+        // thread and runs only after onCreate returns, so the adapter attached further down is in
+        // place before the list fills. On the restore path the list fills before the adapter is
+        // attached, which is fine because the adapter already holds movieList.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            showVideos(savedResponse);
+        } else {
+            RequestQueue requestQueue = Backend.queue(AlbumlistActivity.this);
+            requestQueue.add(stringRequest);
+        }
 
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -197,4 +177,63 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Replaces the grid contents with the entries of one get_all_video_category reply and
+     * remembers the reply when it parsed completely, so a recreated activity can show it again.
+     */
+    private void showVideos(String response) {
+        movieList.clear();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Items are read only when status equals "true", ignoring case; any
+            // other status leaves the list empty.
+            if (jsonObject.getString("status").equalsIgnoreCase("true")) {
+                JSONArray jsonArray=jsonObject.getJSONArray("video_details");
+                for (int i = 0;i<jsonArray.length(); i++)
+                {
+                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
+
+                    String image=jsonObject1.getString("image");
+                    // duration comes in seconds and is shown as mm:ss
+                    int seconds=Integer.parseInt(jsonObject1.getString("duration"));
+                    // Worked example: 125 seconds gives sec 5 and min 2, shown as
+                    // "02:05". Minutes never roll over into hours, so 3725 shows
+                    // as "62:05".
+                    int sec=seconds%60;
+                    int min=seconds/60;
+                    String imageurl1=imageurl+image;
+                    String dur=String.format("%02d",sec);
+                    String durmin=String.format("%02d",min);
+                    String durt=durmin+":"+dur;
+                    // Fields go into the videos setters: title as title, full
+                    // image URL as genre, mp4 URL as year and the formatted time
+                    // as duration. The click handler in onCreate relies on year
+                    // holding the mp4 URL.
+                    videos movie = new videos();
+                    movie.setTitle(jsonObject1.getString("title"));
+                    movie.setGenre(imageurl1);
+                    movie.setYear(jsonObject1.getString("mp4_url"));
+                    movie.setDuration(durt);
+                    movieList.add(movie);
+                }
+                // Only a reply whose items all parsed is kept for restoring; anything else is
+                // fetched again after recreation.
+                lastResponse = response;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after a JSONException as well as after a full parse, so items added
+        // before a parse failure are still shown.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 }
